Sticky headers are measured once, against the list's size, padding and orientation at the moment each header is first requested, and they then keep that size for good. If the RecyclerView is resized, for example on rotation, split screen or a padding change, a MATCH_PARENT header stays at the old width and a WRAP_CONTENT header stays limited by the old bounds. Callers then have to drop the whole cache and rebind every header. Cached headers should take on the list's current geometry on their next request, without being rebound.

Today getView looks the header id up in viewCache. Only when nothing is cached does it create the holder, bind it, give it default layout parameters, build the measure specs from recyclerView.getWidth() and getHeight(), and subtract the padding through getChildMeasureSpec. It then measures and lays out the view at the origin and stores it. Every later request for that id returns the stored view as it is. The comment above the layout call says so too: the cached view keeps that size until clearCache.

This is a problem because the measurement depends on values that can change while the view sits in the cache. Those values are the list's width and height, the left/right and top/bottom padding sums, and the orientation reported by the OrientationHelper. Take the case worked out in the existing comment. A 1080-pixel-wide vertical list with 16 padding on each side gives a MATCH_PARENT header an EXACTLY 1048 width spec, and a WRAP_CONTENT header an AT_MOST 1048 one. Rotate so the list becomes 1920 wide. Under the present lines the cached header is still 1048 wide, so the sticky header covers only part of the row. The only way out is clearCache, which also throws away the bound views and forces a rebind.

Under the new lines, the next getView call sees that the width is 1920 instead of 1080. The MATCH_PARENT header is then measured again against an EXACTLY 1888 spec (1920 minus 32) and laid out at that size. The WRAP_CONTENT header gets AT_MOST 1888 and sizes itself to its content within that. When the geometry has not changed, nothing is measured again and the cached view comes back exactly as before.

I want the re-measurement to be lazy and to need as little restructuring as possible. The approach is a generation counter. At the start of getView I read the five geometry values and compare them with the ones recorded last. If any differs, I record the new ones and bump the generation. A second LongSparseArray maps each header id to the generation it was measured in. After the cache lookup, the creation branch now only creates, binds, sets default layout parameters and stores the view. The existing measuring block then runs whenever the header's recorded generation is not the current one. It defaults to -1, which no real generation ever equals, so a freshly created header always gets measured. That means the measuring code stays where it is, with the same specs, the same getChildMeasureSpec calls and the same layout at the origin. Only the condition guarding it changes.

The code suggests two other ways to do this. The first is to call clearCache on any geometry change, but that rebinds every header. That would also change the position each header is bound with, since the comment at the top of getView notes a shared view is bound with the first position that asked for it. The second is to walk every cached view and re-measure it eagerly, which would mean pulling the block out into a helper and measuring headers that may never be drawn again. The lazy generation keeps the binding untouched and costs one comparison of five ints per request.

Some edge cases matter here. The recorded geometry starts at -1 for every value, so the first request always starts generation 1. The orientation constants of LinearLayoutManager are 0 and 1, so -1 cannot collide with a real value. A list that is still 0 by 0 when a header is first asked for gets that header measured at 0. When the list later gets a real size, the header is measured again instead of staying collapsed, which is a side benefit. Padding is compared as the two sums, because those sums are exactly what getChildMeasureSpec receives. A change from 8/8 to 0/16 therefore leaves the measurement unchanged and needs no new pass. clearCache now also empties the generation map, so no stale entries survive for ids that are later bound fresh. The recorded geometry can stay as it is, because a new view has no generation entry and is measured anyway.

Comments need to follow the new behaviour. The class header comment gets a sentence saying that cached headers are measured and laid out again, without rebinding, when the list's size, padding or orientation changes. The comment above the layout call should no longer claim the size lasts until clearCache. The comment about the specs starting as bare modes in the vertical branch stays true, since that code does not change.

Nothing changes for callers. getView and clearCache keep their signatures and the StickyHeaderProvider contract, and the returned view is still the same cached instance per id. It may now be measured and laid out again between calls. Code that holds on to the view across a resize will see its new measured size, which is the point of the change.

A test should pin down four things. First, two getView calls for the same position with an unchanged list return the same view, and the second call does not measure it again. Second, after the list's width changes, the same view comes back with the new measured width and onBindHeaderViewHolder is not called a second time. Third, a change to the padding sum alone, or to the orientation alone, also triggers the new measurement. Fourth, after clearCache the next request binds and measures a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches sticky header views for a RecyclerView, one per header id the adapter reports.
  * getView creates, binds, measures and lays out a header on the first request for its id and
- * returns the cached view afterwards. clearCache empties the map, so the next requests bind fresh
- * views.
+ * returns the cached view afterwards. When the RecyclerView's size, padding or orientation differs
+ * from the one a cached header was measured against, getView measures and lays that header out
+ * again on its next request, without rebinding it. clearCache empties the map, so the next
+ * requests bind fresh views.
  */
 package com.bririvan.cc.sticky;
 
@@ -17,6 +19,16 @@
 
 public class HeaderViewCache implements StickyHeaderProvider {
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    // The measure generation each cached header was last measured in.
+    private final LongSparseArray<Integer> measuredGeneration = new LongSparseArray<>();
+
+    // The list geometry recorded last; -1 until the first request. A change starts a new generation.
+    private int generation = 0;
+    private int listWidth = -1;
+    private int listHeight = -1;
+    private int listPaddingHorizontal = -1;
+    private int listPaddingVertical = -1;
+    private int listOrientation = -1;
 
     private final HeaderAdapter adapter;
     private final OrientationHelper orientation;
@@ -32,6 +44,8 @@
         // first such position that was requested.
         final long headerId = this.adapter.getHeaderId(position);
 
+        checkListGeometry(recyclerView);
+
         View headerView = viewCache.get(headerId);
         if (headerView == null) {
 
@@ -45,6 +59,12 @@
             if (headerView.getLayoutParams() == null) {
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+
+            viewCache.put(headerId, headerView);
+        }
+
+        // A new header, or one measured before the list's geometry last changed, is measured again.
+        if (measuredGeneration.get(headerId, -1) != generation) {
             //获取宽高信息
             int widthMeasureSpec = View.MeasureSpec.EXACTLY;
             // widthMeasureSpec and this start as bare modes; the vertical branch passes them as
@@ -72,10 +92,10 @@
             //对该header进行特定宽高布局
             headerView.measure(childWidth, childHeight);
             // The header is laid out at the origin with its measured size; the cached view keeps
-            // that size until clearCache.
+            // that size until the list's geometry changes or clearCache.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-            viewCache.put(headerId, headerView);
+            measuredGeneration.put(headerId, generation);
         }
 
         return headerView;
@@ -84,5 +104,28 @@
     @Override
     public void clearCache() {
         viewCache.clear();
+        measuredGeneration.clear();
+    }
+
+    /**
+     * Starts a new measure generation when the list's size, padding or orientation differs from
+     * the one recorded last, so every cached header is measured and laid out again on its next
+     * request without being rebound.
+     */
+    private void checkListGeometry(RecyclerView recyclerView) {
+        final int width = recyclerView.getWidth();
+        final int height = recyclerView.getHeight();
+        final int paddingHorizontal = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        final int paddingVertical = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        final int currentOrientation = this.orientation.getOrientation(recyclerView);
+        if (width != listWidth || height != listHeight || paddingHorizontal != listPaddingHorizontal
+                || paddingVertical != listPaddingVertical || currentOrientation != listOrientation) {
+            listWidth = width;
+            listHeight = height;
+            listPaddingHorizontal = paddingHorizontal;
+            listPaddingVertical = paddingVertical;
+            listOrientation = currentOrientation;
+            generation++;
+        }
     }
 }
